The constructor accepts the caller's `changed` flags but never keeps them. When the overlay is redrawn, it always uses the same hard-coded flag word instead, so whatever the original call site passed is lost. A redraw should carry the changed flags that were supplied at construction, just as the defaults word already does. Otherwise the recomposed overlay works from stale flags rather than the ones it was created with.

Today `PageLayout` stores fourteen captured values, the body and `changedDefault`. The `changed` constructor parameter is accepted and then dropped, because no field holds it. In `invoke`, the changed word is computed as `u0.b_2.B(905997313)`. That number is a literal, and the comments say so openly: the incoming int is ignored and only the defaults word depends on captured state. The effect is that every redraw through this lambda hands `BrowseScreen.drawOverlay` the same changed flags, whatever the original call passed. The defaults word is handled correctly by forwarding `changedDefault`, and the changed word should be treated the same way.

The fix is to keep `changed` in a field next to `changedDefault` and derive the changed flags from it. I will not try to rebuild the word from the `arg` integer that `invoke` receives. That argument belongs to the redraw call, not to the original site, and the current code already throws it away deliberately. The constant 905997313 is odd, so its lowest bit is set. I keep that one property by computing `u0.b_2.B(changed | 1)`. A caller that relies on that bit still gets it, and every other bit now comes from the real captured value. The result still goes through `u0.b_2.B`, exactly as the defaults word does, so the transformation applied to the flags does not change.

Some examples. A caller constructing with `changed` = 6 gets `u0.b_2.B(905997313)` today and `u0.b_2.B(7)` after the fix. A caller passing 905997312 gets `u0.b_2.B(905997313)` both before and after, because OR-ing in bit 0 produces exactly the old constant. So sites that happened to pass the matching value behave as before. A caller passing 0 now gets `u0.b_2.B(1)` instead of the large constant.

The constructor signature does not change, so existing `new PageLayout(...)` calls still compile. The only visible addition is a public final `changed` field, which fits how every other captured value is exposed. The `defaultFlags` line stays as it is. The file header and the two inline comments in `invoke` become false, because they say the changed word comes from a fixed constant and that only the defaults word depends on captured state. I rewrite them to describe the new derivation.

A test should construct `PageLayout` with a few distinct `changed` values and check that `drawOverlay` receives `u0.b_2.B(changed | 1)` each time. That includes an even value, to show bit 0 is forced on, and 905997312, to show the result matches the old behaviour for that input. It should also confirm that `defaultFlags` still tracks `changedDefault` alone and that the `arg` integer still has no influence.

@@ -1,8 +1,8 @@
 /*
  * Calls BrowseScreen.drawOverlay again with fourteen captured values plus the body content. The
  * composer arrives as the receiver. The defaults flag word comes from changedDefault, and the
- * changed word from a fixed constant. The order of the captured fields matches the drawOverlay
- * parameter order.
+ * changed word from the captured changed value with its lowest bit forced on. The order of the
+ * captured fields matches the drawOverlay parameter order.
  */
 package app.sports.ui;
 
@@ -28,6 +28,7 @@
     public final Function0 onNext;
     public final Function0 onPrevious;
     public final c1.e_2 body;
+    public final int changed;
     public final int changedDefault;
 
     public PageLayout(PlayerUi state, boolean enabled, String title, Function0 onBack, Function0 onRefresh, Function1 onSearch, Function1 onSelect, Function0 onFavorite, Function0 onRemove, Function0 onPlay,
@@ -47,6 +48,7 @@
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.body = body;
+        this.changed = changed;
         this.changedDefault = changedDefault;
     }
 
@@ -54,10 +56,10 @@
     public final Object invoke(Object receiver, Object arg) {
         u0.r_2 composer = (u0.r_2) receiver;
         ((Integer) arg).intValue();
-        // The changed flags are derived from the fixed value 905997313 through u0.b_2.B; the
-        // incoming int argument plays no part.
-        int changedFlags = u0.b_2.B(905997313);
-        // Only this flag word depends on captured state, through changedDefault.
+        // The changed flags are derived from the captured changed value, with its lowest bit
+        // forced on, through u0.b_2.B; the incoming int argument plays no part.
+        int changedFlags = u0.b_2.B(changed | 1);
+        // The defaults flag word depends on captured state through changedDefault.
         int defaultFlags = u0.b_2.B(changedDefault);
         BrowseScreen.drawOverlay(state, enabled, title, onBack, onRefresh, onSearch, onSelect, onFavorite, onRemove, onPlay, onPause, onSkip, onNext, onPrevious, body, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
